When someone picks a category in the kids section, the loading message is always "Aguarde, carregando conteúdos...", whichever category was tapped. On a slow load there is no sign that the right one was chosen. Please have the message name the category being loaded, for example "Aguarde, carregando Desenhos...". It should stay short and on one line: tidy stray whitespace in the name, and shorten names of more than 40 characters at a word boundary. If there is no name, or it cannot be shortened that way, keep today's general text. Loading itself should not change.

The category path builds a loader for the tapped category, calls showLoading with a fixed string, and then posts the loader to the status helper's root view. The category is already in hand when the message is shown, since it is passed to CategoryContentLoader just above, yet the text ignores it. Somebody who taps "Desenhos" and somebody who taps "Filmes" both read "Aguarde, carregando conteúdos...". The need is therefore only about the text; the order of showing the message and posting the loader is fine and I leave it alone.

KidsFragment creates this listener with just itself and a kind number, and kind 1 is what it hands to the category adapter. I could add a constructor parameter for the message, but the fragment does not know at construction time which category will be tapped, so it would have to pass a function instead of a string. Building the text here, from the category that arrives with the tap, is simpler, and the existing constructor calls keep compiling and pick up the new message without being touched.

The simplest version would interpolate the category name straight into the string. That goes wrong for a missing or blank name, where the user would read "carregando null..." or a gap before the dots. So I treat a null name as empty, collapse whitespace, trim, and fall back to the present general sentence when nothing remains. Calling orEmpty is valid whether the name property is declared nullable or not, so I do not have to depend on that detail. Keeping the fallback word for word means such a category shows exactly what it shows now.

Whitespace matters because the name lands in the middle of a sentence. A line break inside it would split the message, and a run of spaces would look like a mistake. Replacing each run of whitespace with a single space and then trimming handles both: a name of "  Filmes \n Infantis " gives "Aguarde, carregando Filmes Infantis...". Under the present lines it gives the general text, as every name does.

Length needs a limit too, since the message probably sits in a small text area. I choose 40 characters, which leaves room for several words, and I cut only between words. The search for the last space starts at index 40, not 39, because a space at that index means the first 40 characters are already whole words and can all stay. "Desenhos Animados Clássicos para Toda a Família" has 47 characters; its last space at or before index 40 is at 39, so the message becomes "Aguarde, carregando Desenhos Animados Clássicos para Toda a...". The three dots that already end the sentence also show that the name goes on, so I add no second ellipsis.

One case remains: a name longer than the limit with no space early enough to cut at. Chopping it mid-word would give an unreadable fragment and could even split a character made of two code units, such as an emoji. Returning an empty string from the shortening step sends that case to the general message, so one check covers missing, blank and unbreakable names together.

The general text, the limit and the whitespace pattern go into a private companion object, which avoids any clash with names elsewhere in the package and compiles the pattern only once. The description at the top of the file says only that kind 1 loads a category, so I extend it to mention the name in the loading message and the dependence on a status helper being there to show it.

A test should pin the text handed to showLoading for a plain name, a null name, a blank name, one with a line break, one of exactly 40 characters that must come through whole, a longer one with a space at index 40, and a single unbroken word of 41 characters. It should also check that the loader is still posted after the message is shown.

@@ -1,7 +1,7 @@
 /*
  * Handles three KidsFragment callbacks, chosen by kind. Kind 0 takes a search string and reloads
- * the content. Kind 1 takes a category and loads it. Any other kind opens the player for a clicked
- * VodStream.
+ * the content. Kind 1 takes a category and loads it, naming it in the loading message when there is
+ * a status helper to show one. Any other kind opens the player for a clicked VodStream.
  */
 package app.renrerio
 
@@ -16,6 +16,16 @@
     private val owner: KidsFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shown when the category has no name that can be put into the message.
+        const val GENERAL_LOADING_MESSAGE = "Aguarde, carregando conteúdos..."
+
+        // Longer category names are shortened in the loading message.
+        const val MAX_NAME_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -42,7 +52,7 @@
                     // Kind 0 makes the loader call owner.selectCategory, the same call as the
                     // direct path above.
                     val loader = CategoryContentLoader(owner, category, 0)
-                    statusHelper.showLoading("Aguarde, carregando conteúdos...")
+                    statusHelper.showLoading(loadingMessage(category))
                     // The category is loaded once the loading message has been laid out
                     statusHelper.rootView.post {
                         loader()
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    // Names the category, or gives the general message when there is no usable name.
+    private fun loadingMessage(category: VodCategory): String {
+        // Line breaks and runs of spaces in a name would split up the message.
+        val name = category.categoryName.orEmpty().replace(WHITESPACE, " ").trim()
+        val shortName = shortenToWords(name)
+        if (shortName.isEmpty()) return GENERAL_LOADING_MESSAGE
+
+        // The closing dots also stand for any words that were left out.
+        return "Aguarde, carregando $shortName..."
+    }
+
+    // Keeps the whole words that fit in MAX_NAME_LENGTH. Returns an empty string if none does.
+    private fun shortenToWords(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // A space right at the limit means that the text before it fits exactly.
+        val end = name.lastIndexOf(' ', MAX_NAME_LENGTH)
+        return if (end > 0) name.substring(0, end) else ""
+    }
 }
